The record confirm dialog lets the user press OK even when the text field is empty or holds only spaces, so a screen that needs a value can only find out after the answer has come in. A screen should be able to ask, per dialog, that OK be unavailable until real text is entered, and to withdraw that again. Dialogs that don't ask must behave as they do now.

When the views are set up, okButton gets a RecordOkListener and nothing there ties the button to what the field holds. A tap therefore reaches that listener whether the user has typed a name, cleared the field or left a few spaces in it. The listener probably passes the text on to the screen as it stands, so a screen that needs a value has to reject a blank one afterwards, likely with the dialog already gone. It is kinder to stop this while the user can still type.

Screens already adjust the dialog after building it: they fetch the field through getEditText() and set input filters on it, in one case a LengthFilter(8). A filter can cap the length but is a poor way to demand a minimum, because it would have to refuse the deletion of the last character, and the user could no longer clear the field to start over. A screen could add its own watcher through getEditText(), but it has no matching accessor for the OK button among these lines, and each screen would repeat the same rule. The dialog holds both views, so the rule belongs here. I make it a setter that returns the dialog, called setTextRequired, and leave it off by default, since an empty answer may be legitimate for some screen.

The setter has to judge the current text at once, not only later changes, because the prefill is already in the field by the time a caller can reach it. With an empty prefill the button is enabled today and OK can be tapped. After setTextRequired(true) it is disabled straight away, becomes enabled on the first letter, and goes back to disabled if that letter is deleted. With the prefill "abc" it stays enabled until the field is cleared. Two spaces count as blank, because I trim before measuring the length.

Calling the setter twice with true must not stack watchers, so I always remove the single watcher instance before possibly adding it; removing one that was never added is harmless. Passing false detaches it and enables the button again, otherwise a dialog switched off while blank would be stuck. One limit I accept is that trim() only strips characters up to the ordinary space, so a full-width space still counts as text. The two android.text types need importing, and no existing method changes its signature.

A test should pin down the untouched default with an empty field, the immediate check for an empty, a blank and a filled prefill, the switch in both directions while typing, and the return to enabled after false. It should also check that the text reaches the field unaltered, since trimming serves only the check. Whether the button's background shows a distinct disabled look still has to be checked in its layout and drawables.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,40 @@
         okButton.setOnClickListener(new RecordOkListener(this));
     }
 
+    private final TextWatcher requiredTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            enableOkIfFilled();
+        }
+    };
+
+    // While text is required, the OK button is enabled only when the field holds more than
+    // whitespace. By default it is not required and the button is always enabled.
+    public CommonRecordConfirmDialog setTextRequired(boolean required) {
+        // Removing first keeps repeated calls from attaching the watcher twice.
+        editText.removeTextChangedListener(requiredTextWatcher);
+        if (required) {
+            editText.addTextChangedListener(requiredTextWatcher);
+            // The prefill is already in the field, so it is checked right away.
+            enableOkIfFilled();
+        } else {
+            okButton.setEnabled(true);
+        }
+        return this;
+    }
+
+    private void enableOkIfFilled() {
+        okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+    }
+
     public EditText getEditText() {
         return editText;
     }
